The partner list screen handles results from its two queries, the general partner search and the partner-only search, with two word-for-word copies of the same paging and loading-state logic. Any fix to empty-page or append behaviour has to be made twice, and the copies can drift apart. Both result callbacks should share one piece of handling, with identical behaviour for both queries.

The view has two result callbacks from the presenter, partnerUserBySearch(datas, loadingPage) and findPartnerByPartnerAndSearch(userBySearches, pageNum). Apart from their parameter names and the comments, their bodies are the same. Each calls rcv_my_partner.complete(). Page 0 with an empty or null list shows the empty page. A later page with no rows calls showContent. Otherwise the list is set on page 0, merged through addAdapter on later pages, and then showContent and notifyDataSetChanged run. The two copies exist only because the role picks which query runs. Once rows arrive, the screen should treat them the same way.

I want one private method, showPage(List<PartnerUserBySearch>, int), that holds the body of partnerUserBySearch exactly as it is now, comments included. Both interface callbacks then become one-line delegations to it. I thought about having findPartnerByPartnerAndSearch call partnerUserBySearch directly. That would tie one interface callback to the other, so a future change to one query's result handling would quietly affect the other. A neutral private helper says more clearly that the logic is shared and that neither callback owns it. I am not touching the branching itself. It has odd corners: a negative page with a null list does nothing, and a negative page with an empty non-null list goes to addAdapter. Reshaping those conditions is a separate decision, and moving the body verbatim keeps every case exactly as it is.

Two examples show that nothing changes. An empty list with page 0 reaches showEmpty today through either callback, and it still does through showPage. A two-element list with page 2 goes through addAdapter, showContent and notifyDataSetChanged in both callbacks today, and showPage does the same. The partner-only path already had identical logic, so its behaviour is untouched as well.

Both callbacks keep their names, signatures and @Override annotations, so the contract with PartnerUserBySearchContract is unchanged. The presenter probably calls them by name, so they must stay. Screens that push this fragment with no arguments are unaffected. I place the two delegating callbacks next to each other, followed by the helper. The old second method then goes away entirely, along with its surrounding blank lines, so the spacing stays tidy. The class comment still describes both callbacks and the page-0 replace versus merge rule correctly, so it needs no change.

A test should feed the same sequence of pages through both callbacks, for example a non-empty page 0, then a non-empty page 1, then an empty page 2. It should check that the adapter ends up with the same rows and the loading layout in the same state either way. It should also check that a null or empty page 0 shows the empty page for both queries.

@@ -181,6 +181,19 @@
 
     @Override
     public void partnerUserBySearch(List<PartnerUserBySearch> datas, int loadingPage) {
+        showPage(datas, loadingPage);
+    }
+
+    @Override
+    public void findPartnerByPartnerAndSearch(List<PartnerUserBySearch> userBySearches, int pageNum) {
+        showPage(userBySearches, pageNum);
+    }
+
+    /**
+     * Shared handling of one result page for both queries, so either role sees the same paging
+     * and loading-state behaviour.
+     */
+    private void showPage(List<PartnerUserBySearch> datas, int loadingPage) {
         // complete() ends the pull-to-refresh or load-more state before the result is handled.
         rcv_my_partner.complete();
         if (datas != null) {
@@ -215,36 +228,6 @@
     }
 
     @Override
-    public void findPartnerByPartnerAndSearch(List<PartnerUserBySearch> userBySearches, int pageNum) {
-        rcv_my_partner.complete();
-        if (userBySearches != null) {
-            if (userBySearches.size() == 0 && pageNum == 0) {
-//                第一次加载数据页没有数据显示空页面
-                base_rl_loading.showEmpty();
-            } else if (userBySearches.size() == 0 && pageNum > 0) {
-                //没有数据了显示
-                base_rl_loading.showContent();
-            } else {
-                if (pageNum == 0) {
-                    mAdapter.setAdapter(userBySearches);
-                } else {
-                    mAdapter.addAdapter(userBySearches);
-                }
-                base_rl_loading.showContent();
-
-                mAdapter.notifyDataSetChanged();
-            }
-        } else if (userBySearches == null && pageNum == 0) {
-            //没有数据了显示
-            base_rl_loading.showEmpty();
-        } else if (userBySearches == null && pageNum > 0) {
-            //没有数据了显示
-            base_rl_loading.showContent();
-        }
-    }
-
-
-    @Override
     public void deleteSuc(int adapterPos) {
         rcv_my_partner.complete();
         base_rl_loading.showContent();
